A host view can already hold a composition, but callers have no way to ask for it. The only way to get the handle is to attach again, which also pushes new content and a new frame-end scheduler into it. Attaching can itself miss the composition: if some other view is the host's first child, every attach adds one more wrapper with its own composition.

Callers should be able to get a host's current composition handle, or null if it has none, without changing anything. Attaching again should reuse the host's existing wrapper wherever it sits among the children.

The handle for a host's composition lives in the tag of its wrapper view, under `R.id.composition_context`. Today only `attachComposeView` gives it out, and the header comment says what that costs: each call returns the stored handle after giving it the new content and a new frame-end scheduler. A caller that only wants to know whether a host is already composed, or wants the handle it lost track of, has to supply content and accept those effects. That is the gap I want to close with a read-only lookup.

The lookup is only useful if it agrees with what attaching does, and here the present code has a weakness. When the host has children, it takes `host.getChildAt(0)` and accepts it only if it is a `ViewWrapper`. Any other first child leaves `composeViewHosting` null, and the next block creates a fresh wrapper and adds it to the host. Nothing looks further along the children, so a wrapper added behind another view is never found again.

Take a host whose only child is a plain `TextView`. The first attach sees the `TextView` at index 0, gets null and adds a wrapper at index 1. The second attach again sees the `TextView` at index 0, again gets null, and adds another wrapper at index 2. That wrapper is newly built, so its tag holds no handle and a second composition is made while the first is still in the host. With the search covering all children, the second attach finds the wrapper at index 1, reads the handle from its tag and returns the same handle as the first.

So I put the search into one private helper, `findWrapper`, which walks from index 0 up to `getChildCount()` and returns the first `ViewWrapper` or null. Attaching and the new `findComposition` both use it, so they cannot disagree about which wrapper is the host's. The alternative is to write the lookup with the same first-child check and leave attaching alone, but then it would answer null for exactly the hosts that do have a composition behind another view. Making the lookup search everything while attaching still checks only index 0 would be worse, because a caller could be handed one handle and then see the next attach build a different one.

Reading the tag gets the same treatment. The `instanceof CompositionHandle` check moves into `compositionOf`, which returns the handle or null, and `attachComposeView` initialises `properties` from it at that point. This makes the early `CompositionHandle properties = null` at the top of the method unnecessary, so the variable is declared where it first gets a value. The `properties == null` branch that follows keeps its meaning: no stored handle, so build one.

Two cases in the attach path have to come out as before. If the first child is a `ViewWrapper`, the search stops at index 0 and picks the same view, and it still receives `setComposeViewContext(viewContext)` at once. If the host has no children, the loop does not run, the result is null and `host.removeAllViews()` is still called before a wrapper is added. That call looks redundant on an empty host, but a host type may override it, so I keep it under an explicit child count check. When there are children but no wrapper, they are left alone and the new wrapper goes beside them, as it does now.

`findComposition` returns null in two situations: no wrapper among the children, or a wrapper whose tag holds no `CompositionHandle`. I don't distinguish them, because for the caller both mean there is nothing to reuse. It makes no claim about whether the handle is still live: it returns what the tag holds, and whether disposing a composition clears that tag still has to be checked in `CompositionHandle`. The search covers direct children only, which matches where the wrapper is added; a wrapper inside a nested host belongs to that host and should not be reported for the outer one.

The one difference an existing caller can notice is on hosts with a foreign first child: a repeated attach now returns the earlier handle and the child count stops growing. That is the reuse the comment above the tag read already promises, with repeated calls sharing one composition. The comment about inspecting only the first child becomes false, so it is rewritten, and the header gets a sentence saying that the lookup has none of the effects described there.

A test should pin down the mixed host first: one plain view, two attaches, two children in total and the same handle both times. For the lookup it should check null on an empty host and on a host with only a plain view, then the identical handle after an attach, with the child count unchanged by the lookup. A host whose first child is the wrapper should also be covered, so that the ordinary path stays fixed.

@@ -3,7 +3,8 @@
  * there. On the first call in the process it also launches a main-thread coroutine with a new
  * channel. It then registers an apply observer built around that same channel and advances the
  * global snapshot. Each call returns the CompositionHandle stored on the wrapper, after giving it
- * the new content and a new frame-end scheduler.
+ * the new content and a new frame-end scheduler. findComposition does none of this: it only reads
+ * the handle that an earlier attach stored.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
     public static final ViewGroup.LayoutParams matchWrapParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final CompositionHandle attachComposeView(ComposeViewBase host, ComposeViewContext viewContext, ComposableContent content) {
-        CompositionHandle properties = null;
         // One-time registration of the global snapshot apply observer.
         if (SnapshotFlags.started.compareAndSet(false, true)) {
             // compareAndSet lets only one caller into this block, even when calls race across
@@ -34,22 +34,13 @@
             }
             GlobalSnapshots.advanceGlobalSnapshot();
         }
-        ViewWrapper composeViewHosting;
-        // Only the first child is inspected; if it is not a ViewWrapper, a new wrapper is added
-        // beside the existing children.
-        if (host.getChildCount() > 0) {
-            View child = host.getChildAt(0);
-            if (child instanceof ViewWrapper) {
-                composeViewHosting = (ViewWrapper) child;
-            } else {
-                composeViewHosting = null;
-            }
-            if (composeViewHosting != null) {
-                composeViewHosting.setComposeViewContext(viewContext);
-            }
-        } else {
+        // The wrapper is reused wherever it sits among the children; if there is none, a new one is
+        // added beside whatever the host already holds.
+        ViewWrapper composeViewHosting = findWrapper(host);
+        if (composeViewHosting != null) {
+            composeViewHosting.setComposeViewContext(viewContext);
+        } else if (host.getChildCount() == 0) {
             host.removeAllViews();
-            composeViewHosting = null;
         }
         if (composeViewHosting == null) {
             composeViewHosting = new ViewWrapper(host.getContext(), viewContext);
@@ -64,10 +55,7 @@
         }
         // The handle is cached in the wrapper's tag, so repeated calls reuse one composition
         // instead of building another.
-        Object composition = composeViewHosting.getTag(R.id.composition_context);
-        if (composition instanceof CompositionHandle) {
-            properties = (CompositionHandle) composition;
-        }
+        CompositionHandle properties = compositionOf(composeViewHosting);
         if (properties == null) {
             LayoutRoot recomposerOwner = composeViewHosting.getRoot();
             UiApplier viewRef = new UiApplier(recomposerOwner);
@@ -82,4 +70,30 @@
         composeViewHosting.setFrameEndScheduler$ui(mainThreadScheduler);
         return properties;
     }
+
+    /**
+     * Returns the composition already attached to the host, or null if it has none. Neither the
+     * host nor the composition is changed.
+     */
+    public static final CompositionHandle findComposition(ComposeViewBase host) {
+        ViewWrapper wrapper = findWrapper(host);
+        return wrapper != null ? compositionOf(wrapper) : null;
+    }
+
+    /** Returns the first ViewWrapper among the host's direct children, or null. */
+    private static ViewWrapper findWrapper(ComposeViewBase host) {
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            if (child instanceof ViewWrapper) {
+                return (ViewWrapper) child;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the handle cached in the wrapper's tag, or null if none is stored yet. */
+    private static CompositionHandle compositionOf(ViewWrapper wrapper) {
+        Object composition = wrapper.getTag(R.id.composition_context);
+        return composition instanceof CompositionHandle ? (CompositionHandle) composition : null;
+    }
 }
